When something goes wrong with the channel SDK, the handler gives almost nothing to go on. Calls made before gameInit, or a misspelled or empty channel in the config, quietly reach objects that do nothing. The online service button silently does nothing on unsupported channels, and a second gameInit replaces the channel without a word. Developers integrating a channel should be able to read the log and see which channel each game call reached, whether init had happened yet, and why a fallback or a skipped call occurred. The app key must stay out of the log.

Today the handler writes exactly one log line per gameInit call: the channel name read in gameInit. After that every method forwards to whatever object mSdk holds and says nothing. That is a problem because the handler is built to fail quietly. mSdk starts as a MultiSdkInterfaceNull, so a login, a payment or a lifecycle hook made before gameInit reaches a placeholder that answers nothing. The channel match is exact and case-sensitive, so a config value of meltaviosdk or an empty channel falls through to NullSdk, and that branch logs nothing about why it was taken. getOnlineService checks with instanceof and simply does nothing when the channel is neither MeltaVioSdk nor YingYongBaoSdk. From the log alone, a developer cannot tell a wrong config from a missing init call or a channel that never answers.

I want one consistent trace line per forwarded call that names the class of the object receiving it. When gameInit has not run yet, the line should say so plainly, because that is the case most likely to look like "the SDK is broken." The cleanest way is a small private helper that takes a short description of the call and logs it together with mSdk's simple class name. Each public forwarding method calls it just before it forwards. The helper keeps the message format in one place, so the lines from login, payment and lifecycle hooks all read the same and can be filtered by TAG.

To know whether init has happened I add a boolean field that gameInit sets. I considered testing mSdk with instanceof MultiSdkInterfaceNull instead, but I would not rely on that. NullSdk is a likely candidate to extend the placeholder, and then every call on the NullSdk channel would be reported as "before gameInit," which is wrong. A flag records exactly the fact I care about. It is set after the channel is chosen and before mSdk.gameInit runs. Anything the channel calls back into the handler during its own init is therefore logged as reaching the new channel, not as a pre-init call. I update the comment above mSdk.gameInit so it states this.

Inside gameInit I add three things. When the flag is already set, a line names the class being replaced, since the class comment says a second gameInit replaces the channel and a double init is worth seeing. The fallback branch gets a line that quotes the channel value and says NullSdk is being used. The quotes make an empty value show up as "" rather than as nothing. Finally the helper logs the hand-off with the app id. The app key is deliberately not logged: it is a credential, and the log can end up in bug reports.

Take a concrete input. With SDK3.properties holding channel=meltaviosdk, the present code prints "gameInit channel:meltaviosdk" and then nothing more, whatever the game calls next. With the new lines the same init prints that line, then "gameInit channel "meltaviosdk" matches no known channel, falling back to NullSdk", then "gameInit appId:id -> NullSdk". A later gameLogin with selectType 0 adds "gameLogin selectType:0 -> NullSdk". Anyone reading the log sees at once that the casing of the config value is the problem.

A second example is a call before init. The game calls getOnlineService before gameInit. Today mSdk is the MultiSdkInterfaceNull placeholder, neither instanceof test passes, and the method returns with no trace. With the change, the else branch logs "getOnlineService ignored, channel MultiSdkInterfaceNull has no online service page (gameInit not called yet)". On a properly initialised MeltaVioSdk channel it instead logs that the request goes to HandV3Sdk for MeltaVioSdk. For this method I write the message directly rather than through the helper, because the object that actually does the work is HandV3Sdk, not mSdk, and the helper's "-> MeltaVioSdk" would mislead.

For calls with arguments that decide behaviour I include those arguments, but only the ones that help diagnosis and carry no secrets. gamePay logs goodsId, price, serverId, payType and noLogin. It leaves out ext and goodsName, which are free-form and may carry order payloads. submitRoleInfo logs only the key set of the map and guards against a null map, so role names and other values do not end up in the log. onHandEvent logs the event name. onActivityResult logs requestCode and resultCode. onNewIntent logs the intent action with a null check, and the other lifecycle hooks log just their name.

The lifecycle hooks will add a line per activity transition. That is some noise, but these calls are exactly where a missing or late gameInit shows up, because MainActivity forwards onStart, onResume and the rest from the start of the activity's life. The class comment already says that hooks called before gameInit reach the placeholder object. Logging them is what makes that statement observable. The comment block above onStart stays true as written, so it needs no change.

Nothing about what callers receive changes. Every method still forwards the same arguments in the same order to the same object. getGamePublishChannel still reads the config. The channel selection, including its exact matching, is untouched. The new calls only build strings and pass them to MultiLogUtil.i, which the file already uses with the same TAG. Building the strings cannot throw. The only object that could be null in them is mSdk, and mSdk is never null: it is initialised at construction and gameInit only ever assigns freshly built channels. The data map and the intent are checked before use, and everything else goes through plain string concatenation.

I keep everything at the info level through MultiLogUtil.i rather than reaching for another logger or level. That utility is the one this handler already calls, and probably the one the rest of the multi-SDK library routes through, so whatever filtering or release-build switch it applies carries over. The warning-like cases are marked by their wording ("called before gameInit", "ignored", "falling back") so they stand out without a new API.

Other code has to change only if later channels are added. getOnlineService's condition and its comment already say a new channel must be added there. The fallback message in gameInit names the two known channels implicitly through the "no known channel" wording, so it does not go stale when a third is added.

A test should pin down the behaviour that matters rather than the exact strings. After gameInit with an unknown channel, gameLogin, showExitDialog and getOnlineService must still complete without throwing, and getGamePublishChannel must still return the configured value, such as OtherStore. onNewIntent before any gameInit, with a bare Intent whose action is null, must not throw now that its action is read for the log. If the test setup captures MultiLogUtil output, it is worth asserting that a pre-init call is reported as such and that the app key string never appears in any logged line.

@@ -36,9 +36,27 @@
      * Reassigned only in gameInit; every other method forwards to whatever object this holds.
      */
     private MultiSdkInterface mSdk = new MultiSdkInterfaceNull();
+    /**
+     * Set by gameInit once a channel has been chosen; until then every forwarded call is logged as
+     * reaching the placeholder, since it has no effect a developer could otherwise notice.
+     */
+    private boolean mInitialized = false;
 
     public static SdkHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Logs a forwarded call with the class of the channel object that receives it, and says so
+     * plainly when gameInit has not run yet.
+     */
+    private void logForward(String call) {
+        String target = mSdk.getClass().getSimpleName();
+        if (mInitialized) {
+            MultiLogUtil.i(TAG, call + " -> " + target);
+        } else {
+            MultiLogUtil.i(TAG, call + " called before gameInit, forwarded to placeholder " + target);
+        }
     }
 
     public void gameInit(Activity activity, String appId, String appKey, SdkResultCallBack callBack) {
@@ -50,6 +68,9 @@
         // yields an empty string.
         String channel = AppUtil.getChannel(activity);
         MultiLogUtil.i(TAG, "gameInit channel:" + channel);
+        if (mInitialized) {
+            MultiLogUtil.i(TAG, "gameInit called again, replacing channel " + mSdk.getClass().getSimpleName());
+        }
         // Exact, case-sensitive match, so a value of meltaviosdk or an empty channel falls through
         // to the NullSdk branch.
         if ("MeltaVioSdk".equals(channel)) {
@@ -57,10 +78,16 @@
         } else if ("YingYongBaoSdk".equals(channel)) {
             mSdk = new YingYongBaoSdk(activity);
         } else {
+            // The quotes make an empty channel visible in the log.
+            MultiLogUtil.i(TAG, "gameInit channel \"" + channel
+                    + "\" matches no known channel, falling back to NullSdk");
             mSdk = new NullSdk(activity);
         }
-        // Runs after mSdk is assigned, so anything that calls back into this handler during init
-        // already reaches the new channel.
+        mInitialized = true;
+        // Runs after mSdk is assigned and mInitialized is set, so anything that calls back into
+        // this handler during init already reaches, and is logged as reaching, the new channel.
+        // The app key is deliberately left out of the log.
+        logForward("gameInit appId:" + appId);
         mSdk.gameInit(callBack);
     }
 
@@ -73,6 +100,7 @@
     }
 
     public void gameLogin(Activity activity, int selectType, SdkResultCallBack callBack) {
+        logForward("gameLogin selectType:" + selectType);
         mSdk.gameLogin(activity, selectType, callBack);
     }
 
@@ -81,6 +109,9 @@
      */
     public void gamePay(Activity activity, String goodsId, String goodsName, double price, String ext,
                         String serverId, String serverName, int payType, int noLogin, SdkResultCallBack callBack) {
+        // ext and goodsName are free-form and stay out of the log.
+        logForward("gamePay goodsId:" + goodsId + " price:" + price + " serverId:" + serverId
+                + " payType:" + payType + " noLogin:" + noLogin);
         mSdk.gamePay(activity, goodsId, goodsName, price, ext, serverId, serverName, payType, noLogin, callBack);
     }
 
@@ -88,18 +119,23 @@
      * The public name is spelled changeAcount; the channel method it calls is changeAccount.
      */
     public void changeAcount(Activity activity, SdkResultCallBack callBack) {
+        logForward("changeAcount");
         mSdk.changeAccount(activity, callBack);
     }
 
     public void setBackToGameLoginListener(Activity activity, SdkResultCallBack callBack) {
+        logForward("setBackToGameLoginListener");
         mSdk.setBackToGameLoginListener(activity, callBack);
     }
 
     public void setSwitchAccountListener(Activity activity, SdkResultCallBack callBack) {
+        logForward("setSwitchAccountListener");
         mSdk.setSwitchAccountListener(activity, callBack);
     }
 
     public void submitRoleInfo(HashMap<String, String> data) {
+        // Only the keys are logged; the values describe the player's role.
+        logForward("submitRoleInfo keys:" + (data == null ? "null" : data.keySet()));
         mSdk.submitRoleInfo(data);
     }
 
@@ -112,15 +148,22 @@
         // An instanceof check rather than a channel method, so a new channel that should open the
         // service page must be added to this condition.
         if (mSdk instanceof MeltaVioSdk || mSdk instanceof YingYongBaoSdk) {
+            MultiLogUtil.i(TAG, "getOnlineService -> HandV3Sdk for " + mSdk.getClass().getSimpleName());
             HandV3Sdk.getInstance().getServiceQQ(activity);
+        } else {
+            // Without this line the call would be a silent no-op.
+            MultiLogUtil.i(TAG, "getOnlineService ignored, channel " + mSdk.getClass().getSimpleName()
+                    + " has no online service page" + (mInitialized ? "" : " (gameInit not called yet)"));
         }
     }
 
     public void showExitDialog(Activity activity, SdkResultCallBack callBack) {
+        logForward("showExitDialog");
         mSdk.showExitDialog(activity, callBack);
     }
 
     public void goToUserIdCardInputDialog(Activity activity, HashMap<String, String> params, SdkResultCallBack callBack) {
+        logForward("goToUserIdCardInputDialog");
         mSdk.goToUserIdCardInputDialog(activity, params, callBack);
     }
 
@@ -128,6 +171,7 @@
      * Forwards a named event with its bundle; what each event means is decided by the channel.
      */
     public void onHandEvent(String event, Bundle bundle) {
+        logForward("onHandEvent event:" + event);
         mSdk.onHandEvent(event, bundle);
     }
 
@@ -136,34 +180,42 @@
      * reach the placeholder object.
      */
     public void onStart(Activity activity) {
+        logForward("onStart");
         mSdk.onStart(activity);
     }
 
     public void onRestart(Activity activity) {
+        logForward("onRestart");
         mSdk.onRestart(activity);
     }
 
     public void onResume(Activity activity) {
+        logForward("onResume");
         mSdk.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        logForward("onPause");
         mSdk.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        logForward("onStop");
         mSdk.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        logForward("onDestroy");
         mSdk.onDestroy(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        logForward("onNewIntent action:" + (intent == null ? "null" : intent.getAction()));
         mSdk.onNewIntent(activity, intent);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        logForward("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         mSdk.onActivityResult(activity, requestCode, resultCode, data);
     }
 }
